The radial-velocity-error chart draws a median line for each of the three star groups, but all three lines are solid black. Nothing on the plot shows which line belongs to single stars, double or multiple systems, or variable stars. The legend lists the three values, but the reader has to match numbers to lines by eye. Lines that lie close together become ambiguous. Each median line should be recognisable as belonging to its group, and as a median rather than data. The legend entry for the medians should show what a median line looks like.

Today `createChart` builds a scatter plot from the collection that `collectData` prepared. It then adds three `ValueMarker`s, one at each stored median, and sets each to `Color.black`. It appends a single `LegendItem` built from the translated `sim_m174` text with the three medians. The comment above the second marker admits the weakness: every marker is black, so the lines do not show which group they belong to, and only the legend entry supplies that.

The legend entry does not really solve it. It gives three numbers in the order single, double, variable. The reader still has to read the range axis to work out which line sits at which value. Suppose the medians are 0.8, 1.3 and 2.1. The plot shows three identical solid black horizontal lines at those heights, and the legend says which value belongs to which group. If two medians come within a few pixels of each other, the lines cannot be told apart at all. A black solid line can also be confused with a row of dark points. The legend item built with the one-argument `LegendItem` constructor shows only the default small square, which says nothing about a line.

What I want is this. Each median line takes the colour its group's points already have. All median lines share one dashed stroke, so they read as "median" and not as data. The legend entry for the medians shows a short dashed line sample, so the legend explains the line style. Together with the existing series entries, which show each group's colour, the chart then explains itself.

For the colour, I use the renderer's `lookupSeriesPaint(seriesIndex)`. The plot from `ChartFactory.createScatterPlot` auto-populates series paints from its drawing supplier. `lookupSeriesPaint` assigns the default paint on first request and keeps it in the renderer, so the points drawn later get the same colour as the marker. That keeps today's series colours exactly as they are. The alternative the code could suggest is fixing three explicit colours with `setSeriesPaint`. That would change how the point clouds look, which nobody asked for, so I avoid it.

The series index has to match the order in which `collectData` adds the series. The comment there already says insertion order (single, double, variable) fixes the series index. Today nothing in `createChart` depends on that index. Once the markers look up paints by index, the two methods have to agree. I introduce three private index constants next to the fields, update the comment in `collectData` to say the constants rely on that order, and use them in `createChart`. The constants are private, so nothing outside the class can rely on them.

The three marker blocks in `createChart` are identical apart from the value. With colour and stroke added, repeating them would triple the new lines. I move them into one private static helper that takes the plot, the series index and the median. It looks up the paint and creates the marker with the `ValueMarker(double, Paint, Stroke)` constructor. It then adds the marker as a range marker. With vertical orientation, that remains a horizontal line at the median, as the existing comment says.

The stroke is a shared `BasicStroke` constant: 1.5 wide, with a dash of 6 on and 4 off. `BasicStroke` is immutable, so sharing one instance across markers and the legend item is safe. The marker and the legend sample use the very same stroke object, so they cannot drift apart.

For the legend, I keep the text exactly as it is: `sim_m174` with the three medians in the same argument order. Only the item's appearance changes. I use the `LegendItem` constructor that takes a label, description, tooltip, URL, line shape, line stroke and line paint. The line shape is a short `Line2D.Double` from -7 to 7 on the x axis, the dashed stroke is the shared constant, and the paint is black. The library itself passes null for description, tooltip and URL in its one-argument constructor, so nulls are fine there. Black is right for this sample because the entry stands for all three median lines at once. The individual colours are already in the series entries directly above it.

With the example medians 0.8, 1.3 and 2.1, the chart after this change shows three dashed lines at those heights. The line at 0.8 has the colour of the first series (single stars), the one at 1.3 the colour of the second, and the one at 2.1 the colour of the third. The legend still shows the three series entries with their counts, followed by the median text. That text now comes with a dashed line sample instead of a square. Now take equal medians, say 1.3 for both double and variable stars. The two lines are drawn on top of each other, and the one added later, the variable-star line, is the visible one. That is no worse than today and still correct, since the legend text gives both values.

Edge cases: if a group has no rows, its series is empty. That series still has an index and still gets a paint from `lookupSeriesPaint`, so the marker is coloured consistently. What value the median takes for an empty list depends on `MedianCalculator`, which I leave untouched. The marker simply follows whatever that returns, as it does today. `collectData` must still run before `createChart`; the class comment already states this, and I do not change the dependency.

New imports are `java.awt.BasicStroke`, `java.awt.Paint`, `java.awt.geom.Line2D` and `org.jfree.chart.renderer.xy.XYItemRenderer`. All are standard library or from the JFreeChart library the file already uses. The constructor, `collectData`'s queries and labels, the other public methods and the Guice eager-singleton binding stay exactly as they are.

A test should pin down a few things after `collectData` with stubbed DAO data. It should check that the plot holds three range markers whose values equal the three medians. Each marker's paint should equal the renderer's paint for series 0, 1 and 2 respectively. Each marker's stroke should be dashed. The last legend item should carry the `sim_m174` text and have its line visible with the same stroke. Such a test should also check that the first three legend items are still the series entries with their counts.

@@ -23,7 +23,10 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Paint;
+import java.awt.geom.Line2D;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -47,6 +51,19 @@
  * group.
  */
 public final class RvErrorVmagExoplanetChart implements IChart {
+	/**
+	 * Positions of the three groups in the collection. collectData adds the series in exactly this
+	 * order, and createChart uses these positions to give each median line its group's colour.
+	 */
+	private static final int SERIES_SINGLE_STARS = 0;
+	private static final int SERIES_DOUBLE_STARS = 1;
+	private static final int SERIES_VARIABLE_STARS = 2;
+	/**
+	 * Dashed stroke shared by the median lines and their legend sample, so a median line cannot be
+	 * mistaken for data and the legend shows what it looks like.
+	 */
+	private static final BasicStroke MEDIAN_STROKE = new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[] { 6.0f, 4.0f }, 0.0f);
 	private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
 	private final ISprachcontainer i18n;
 	private final ISterneGaiaDataDAO starsDao;
@@ -79,7 +96,8 @@
 	@Override
 	public void collectData() throws SQLException {
 		// A fresh collection per run keeps repeated runs from piling up series; insertion order
-		// (single, double, variable) fixes series index, default colour and legend order.
+		// (single, double, variable) fixes series index, default colour and legend order, and must
+		// match SERIES_SINGLE_STARS, SERIES_DOUBLE_STARS and SERIES_VARIABLE_STARS.
 		collection = new XYSeriesCollection();
 
 		List<Double> allErrors = new ArrayList<>();
@@ -133,30 +151,38 @@
 
 		XYPlot plot = (XYPlot) chart.getPlot();
 
-		// With vertical orientation a range marker is a horizontal line at the given Y value.
-		ValueMarker marker = new ValueMarker(medianSingleStars);
-		marker.setPaint(Color.black);
-		plot.addRangeMarker(marker);
-
-		// Every marker is black, so the lines themselves do not show which group they belong to;
-		// the extra legend entry supplies that.
-		marker = new ValueMarker(medianDoubleStars);
-		marker.setPaint(Color.black);
-		plot.addRangeMarker(marker);
-
-		marker = new ValueMarker(medianVariableStars);
-		marker.setPaint(Color.black);
-		plot.addRangeMarker(marker);
+		// Each median line is dashed and takes the colour of its group's points, so the line itself
+		// shows which group it belongs to.
+		addMedianMarker(plot, SERIES_SINGLE_STARS, medianSingleStars);
+		addMedianMarker(plot, SERIES_DOUBLE_STARS, medianDoubleStars);
+		addMedianMarker(plot, SERIES_VARIABLE_STARS, medianVariableStars);
 
 		// getLegendItems returns the automatically generated series entries; adding to them and
 		// fixing the result keeps those three entries and adds the median line.
 		LegendItemCollection legendItems = plot.getLegendItems();
 		// The three medians are passed as format arguments to the translated message, in the order
-		// single, double, variable.
-		legendItems.add(new LegendItem(i18n.getString("sim_m174", medianSingleStars, medianDoubleStars, medianVariableStars)));
+		// single, double, variable. The entry shows a dashed line sample in the median stroke; the
+		// group colours are already shown by the series entries above it.
+		legendItems.add(new LegendItem(
+				i18n.getString("sim_m174", medianSingleStars, medianDoubleStars, medianVariableStars), null, null,
+				null, new Line2D.Double(-7.0, 0.0, 7.0, 0.0), MEDIAN_STROKE, Color.black));
 		plot.setFixedLegendItems(legendItems);
 
 		return new ChartPanel(chart);
+	}
+
+	/**
+	 * Adds a dashed horizontal line at the median of one group, in the paint the renderer uses for
+	 * that group's points. With vertical orientation a range marker is a horizontal line at the
+	 * given Y value.
+	 */
+	private static void addMedianMarker(XYPlot plot, int seriesIndex, double median) {
+		XYItemRenderer renderer = plot.getRenderer();
+		// lookupSeriesPaint assigns the default colour on first use and keeps it, so the points
+		// drawn later get the same colour as the marker.
+		Paint paint = renderer.lookupSeriesPaint(seriesIndex);
+		ValueMarker marker = new ValueMarker(median, paint, MEDIAN_STROKE);
+		plot.addRangeMarker(marker);
 	}
 
 	@Override
